The three callback upload functions, uploadFile, uploadMp3File and uploadPicFile, each repeat the same steps: hash the file, join the hash to a suffix, call upload, and reshape its three-value success callback into two. Only the resource type and the suffix really differ, so a change to the naming rule has to be made three times and can drift. Keep that logic in one place. Signatures, remote names, resource types and callback values must stay as they are. The debug line with the computed name, written only by uploadFile today, should cover all three.

The three public functions in question do nearly the same thing. Each one calls VerifyConfig.getFileMD5ToBigInteger on the file, builds a name from the result and a suffix, and calls upload with a lambda that narrows three success values to two. What separates them is small: uploadFile takes its resource type from the caller and its suffix from the file name, uploadMp3File uses "mp3" and ".mp3", and uploadPicFile uses "picture" and either ".gif" or ".jpg".

The repetition has already begun to drift. uploadMp3File builds its name with md5.toString() + ".mp3", while the other two use a string template. uploadMp3File takes the path from the first callback slot, while the other two ignore that slot and take the third. Only uploadFile logs the computed name. None of this breaks an upload, but anyone reading the three side by side has to work out whether each difference is deliberate.

The slot difference is the one I want to be sure about before merging anything. In upload, the success branch calls onSuccess(it.filePath, md5, it.filePath), so the first and third arguments come from the same property of the same object. Reading the first slot everywhere therefore gives uploadFile and uploadPicFile the value they get today from the third. I extend the comment at that call to say that the shared code relies on the first slot, because somebody who later makes the two slots differ needs to know which one matters.

My plan is a private function, uploadByMd5, that takes the file, the type, the suffix and the three callbacks. It hashes the file, builds the name, logs it and calls upload. The public functions keep only the decision that belongs to them, namely which type and which suffix. That puts the naming rule in one place, along with the remark that identical content under one resource type always gets the same name.

I consider having uploadMp3File and uploadPicFile call uploadFile instead, since it already accepts a type. That does not work, because uploadFile derives the suffix from the file's own name. A recording called voice.m4a would then be stored with ".m4a" rather than ".mp3", and a.png would keep ".png" instead of becoming ".jpg". Adding an optional suffix parameter to uploadFile would solve that, but it would widen a public function for the sake of internal reuse. A private function avoids both problems.

I also leave the parameter list of upload alone. Dropping its redundant third callback value would be tidier, but upload is public and other code may pass it a lambda with three parameters. The duplicate value costs nothing once a single function does the narrowing, so I see no reason to risk a caller for it.

The public signatures need the same care. The sound recording dialog calls uploadMp3File with onSuccess as a named argument, so parameter names matter as well as order. The three functions keep their names, parameter order and types, and they hand their callbacks straight through. The private function lists its callbacks in the same order, progress, success, failure, which makes a mix-up less likely. The compiler would not catch every mistake there, but the three callback types differ from one another, so swapping any two of them fails to compile.

Take a file voice.m4a whose hash is, for illustration, the text ab12. Under the present lines uploadMp3File passes the type "mp3", the name "ab12.mp3" and the hash "ab12" to upload, and on success its callback receives the path followed by the hash. Under the new lines it passes "mp3" and ".mp3" to uploadByMd5, which builds "ab12.mp3" from the template and makes the same call. The callback again receives the path and then the hash.

For uploadPicFile, b.GIF with the same hash becomes "ab12.jpg" today, because the endsWith check is case-sensitive, and it still becomes "ab12.jpg" afterwards. That may look odd, but it decides remote names, so it is not something to alter in a restructuring. In uploadFile, archive.tar.gz gives the suffix ".gz", and a name with no dot gives an empty suffix, leaving the bare hash as the name. Both expressions stay exactly as written.

One ordering detail does shift. Today uploadFile and uploadPicFile hash first and work out the suffix second; afterwards the suffix is ready before the hash is taken. Both suffix expressions only inspect file.name, which is a string taken from the path, so neither order affects the other. Hashing still happens directly in the call, before upload is entered, so it stays on the calling thread, and anything the hash function throws still reaches the caller directly rather than going through onFailure.

The visible difference is in the debug log. The line beginning "md5FileName + suffix:" comes only from uploadFile at present. Once it sits in the shared function, MP3 and picture uploads write it too, with the same wording. I think that is the right outcome, because the computed name is just as useful for those uploads, and keeping it exclusive to uploadFile would need a special case inside the very code meant to remove them. The header comment also has to change, since it says that the three functions compute the name themselves.

A test should pin down the type and name that reach storage for each function: an MP3 upload of a file with another extension, pictures ending in .gif, .GIF and .png, and general files with one dot, several dots and none. It should also check that success delivers the path first and the hash second in all three, and that progress and failure callbacks arrive unchanged. As the hash and storage calls go to singletons, such a test probably needs a mocking tool or a fake storage layer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to remote storage, naming each by its MD5 from VerifyConfig plus a suffix.
- * uploadFile, uploadMp3File and uploadPicFile compute that name and hand off to upload. upload
+ * uploadFile, uploadMp3File and uploadPicFile only choose the resource type and the suffix;
+ * uploadByMd5 computes the name for all of them and hands off to upload. upload
  * runs the FileUploadNetImpl call on the IO dispatcher inside a new Main-dispatcher coroutine,
  * then reports success or failure. uploadFileAwait wraps uploadFile as a suspend call that returns
  * null on failure.
@@ -66,7 +67,8 @@
                 // The storage call returns its own result, so a reported failure and a thrown
                 // exception both reach onFailure, each wrapped in a new Exception.
                 result.onSuccess {
-                    // The same filePath fills both the first and third callback slots.
+                    // The same filePath fills both the first and third callback slots;
+                    // uploadByMd5 relies on the first.
                     onSuccess(it.filePath, md5, it.filePath)
                 }.onFailure {
                     onFailure(Exception(it))
@@ -100,6 +102,37 @@
         }
     }
 
+    /**
+     * @description  以文件MD5加后缀作为文件名上传，各类型的上传方法共用
+     * @param file  需要上传的文件
+     * @param type   资源的类型，或者说是存储中的目录名
+     * @param suffix  文件名后缀，包含"."，没有后缀时为空字符串
+     * @param onProgress 文件上传时的回调，请尽快响应
+     * @param onSuccess 上传成功，参数（存储上地址路径，文件MD5）
+     * @param onFailure 上传发生异常，回调
+     */
+    private fun uploadByMd5(
+        file: File,
+        type: String,
+        suffix: String,
+        onProgress: (Long, Long) -> Unit,
+        onSuccess: (String, String) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        // Because the MD5 becomes the remote name, identical content under one resource type
+        // always gets the same name.
+        val md5 = VerifyConfig.getFileMD5ToBigInteger(file)
+        val name = "$md5$suffix"
+        logd("md5FileName + suffix: $name")
+        upload(type, name, file,
+            { path, fileMd5, _ ->
+                onSuccess(path, fileMd5)
+            },
+            md5,
+            onFailure, onProgress
+        )
+    }
+
     fun uploadFile(
         file: File,   //文件
         resourceType: String,  //文件类型
@@ -107,19 +140,9 @@
         onSuccess: (String, String) -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        // Because the MD5 becomes the remote name, identical content under one resource type
-        // always gets the same name.
-        val md5 = VerifyConfig.getFileMD5ToBigInteger(file)
         // 添加准确的后缀
         val suffix = if (file.name.contains(".")) "." + file.name.split(".").last() else ""
-        logd("md5FileName + suffix: $md5$suffix")
-        upload(resourceType, "$md5$suffix", file,
-            { _, md5, url ->
-                onSuccess(url, md5)
-            },
-            md5,
-            onFailure, onProgress
-        )
+        uploadByMd5(file, resourceType, suffix, onProgress, onSuccess, onFailure)
     }
 
 
@@ -132,15 +155,8 @@
         onSuccess: (String, String) -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        val md5 = VerifyConfig.getFileMD5ToBigInteger(file)
         // The name always ends in ".mp3", whatever the file's real extension.
-        upload("mp3", md5.toString() + ".mp3", file,
-            { path, md5, _ ->
-                onSuccess(path, md5)
-            },
-            md5,
-            onFailure, onProgress
-        )
+        uploadByMd5(file, "mp3", ".mp3", onProgress, onSuccess, onFailure)
     }
 
     /**
@@ -152,16 +168,9 @@
         onSuccess: (String, String) -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        val md5 = VerifyConfig.getFileMD5ToBigInteger(file)
         // Only a lowercase ".gif" ending is kept; "a.png" and "b.GIF" are both stored with ".jpg".
         val suffix = if (file.name.endsWith(".gif")) ".gif" else ".jpg"
-        upload("picture", "$md5$suffix", file,
-            { _, md5, url ->
-                onSuccess(url, md5)
-            },
-            md5,
-            onFailure, onProgress
-        )
+        uploadByMd5(file, "picture", suffix, onProgress, onSuccess, onFailure)
     }
 
 
